The NAS form tests only cover the path where the form has been edited and back brings up the save prompt. Nothing checks the other half of that rule: back on a form nobody touched should simply leave, without asking to save. The row-filling helper is also too forgiving. If a key has no row in the list, or is misspelt, the helper carries on. A text row then fails later on an unrelated null, and a click-only row passes while the form stays unchanged. The tests should cover the untouched-form case and should fail plainly on a missing row.

The `fill` helper walks the preference list's adapter and clicks every position whose item is the same object as `findPreference(key)`, then idles the main thread. When the text is null it returns at that point, because the row is a click-only one such as `external_dns_check`. When there is a text, it casts the preference to `EditTextPreference`, types the text and presses the dialog's OK button. Nothing counts how many positions matched.

If none matched, either because the key is wrong or because the preference sits somewhere with no row of its own, nothing is clicked. For a click-only row the helper then returns quietly, and the test goes on with a form that was never changed. For a text row, `getDialog()` is probably null because the dialog was never opened, so the failure is a NullPointerException on the cast line, which points away from the real cause.

For example, `fill(n, "external_dns_check", null)` with a misspelt key clicks nothing today, returns, and leaves the DNS check off. The only sign is the final assertion in the save test, which would then read something like "... false" where "... true" was expected. I want the helper to count its clicks and assert that exactly one row matched, with the key in the message. The misspelt key would then fail right there as "rows for external_dns_chek expected:<1> but was:<0>". Exactly one, rather than at least one, also catches a preference that appears twice and would be clicked twice. For a checkbox that would flip it back off.

The other gap concerns the back key. The save test's comment says back on an edited form asks whether to save. The opposite case, an untouched form, is never exercised. If the activity started asking on every back press, or stopped leaving when there is nothing to save, no test would notice. A new test opens the form exactly as the save test does, touches nothing, presses back, and checks two things. First, no new alert dialog has been put up. Second, the activity is finishing.

For the first check I don't assert that the latest alert dialog is null. `App.launch()` starts the main screen, and that may well leave a dialog of its own as the latest one. So I take the latest alert dialog before the key press and require the same object afterwards. That pins down "back did not ask" without relying on what the launch does. For the second check, `isFinishing()` is the plain way to see that the form left. Under Robolectric, a back key that reaches the default handling probably ends in `finish()`, and that sets the flag.

I considered checking that no `nas_preference0.xml` exists afterwards. Whether opening the form already writes to that file is not something this test should depend on, so I leave that out. The two checks above describe the behaviour a user sees.

Both tests now send the same back key. I move the `onKeyDown` call into a small `pressBack` helper that sends the key and then idles the main thread, the way `fill` idles after each click. The save test uses it in place of its inline call. The extra idle does not change what that test sees: the prompt it fetches with `ShadowAlertDialog.getLatestAlertDialog()` is already shown and stays shown. Its assertions on the message text and on the saved name, DNS name and check flag stay exactly as they are.

No existing check is dropped or loosened. The `fill` change only adds an assertion, and in the save test each of its three calls matches one row, so that test keeps its behaviour. The equality test and the wizard test do not use either helper and are untouched. No new import is needed: `assertEquals` and `assertTrue` are already imported, and `ShadowAlertDialog`, `Robolectric` and `Intent` are already used the same way in the save test.

@@ -56,9 +56,16 @@
 		// The row is found by comparing adapter items to the preference object itself, so the
 		// click lands on the right position whatever rows come before it.
 		ListView lv = a.getListView();
+		int rows = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i) == a.findPreference(key)) lv.performItemClick(null, i, i);
+			if (lv.getAdapter().getItem(i) == a.findPreference(key)) {
+				lv.performItemClick(null, i, i);
+				rows++;
+			}
 		}
+		// A key with no row of its own, or a typo in it, would otherwise leave the form untouched
+		// and fail much later, or not at all for a click-only row. Two rows would click it twice.
+		assertEquals("rows for " + key, 1, rows);
 		App.idle(0);
 		// A null text is for a row whose click alone changes it, such as the DNS check; it opens
 		// no dialog to fill.
@@ -66,6 +73,12 @@
 		EditTextPreference p = (EditTextPreference) a.findPreference(key);
 		p.getEditText().setText(text);
 		((AlertDialog) p.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle(0);
+	}
+
+	/** Sends the back key to the form as a device would and lets the main thread run. */
+	private static void pressBack(NasPreferenceActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.idle(0);
 	}
 
@@ -78,7 +91,7 @@
 		fill(n, "external_dns_name", "nas.example:8080");
 		// Back on an edited form asks whether to save. The positive answer writes
 		// nas_preference0.xml, which is then read straight from the preference folder.
-		n.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(n);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(wa.getString(R.string.nas_edit_msg), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +99,18 @@
 		NasPreferenceAccessor.NasPreference saved = NasPreferenceAccessor.loadPrefFileNas(wa, new File(PreferencesAccessor.getPrefDir(wa) + "nas_preference0.xml"));
 		// Name, DNS name and check flag go into one string, so a failure shows all three at once.
 		assertEquals("Office NAS nas.example:8080 true", saved.mName + " " + saved.mDnsName + " " + saved.mDnsCheck);
+	}
+
+	@Test
+	public void backOnAnUntouchedFormLeavesWithoutAskingToSave() {
+		WebAccess wa = App.launch();
+		NasPreferenceActivity n = Robolectric.buildActivity(NasPreferenceActivity.class, new Intent(wa, NasPreferenceActivity.class)).setup().get();
+		// Whatever dialog the launch left as the latest one, back on a form nobody touched must
+		// not put a new one up; it simply leaves.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(n);
+		assertTrue("asked to save an untouched form", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertTrue(n.isFinishing());
 	}
 
 	@Test
